The pull-to-refresh part of the WebView fragment test cannot fail when it should. Before the pull, the WebView's last loaded URL is already the page, because the retry loaded it. So "the last loaded URL is the page" stays true even if refreshing does nothing at all.

The spinner and progress-bar checks have the same problem. The page-finished callbacks run before the refresh starts, so those checks never see the refreshed page finish.

The test should only pass when pulling really loads the page again, and when the spinner and progress bar clear after that reloaded page finishes.

The test drives the fragment through four stages: an offline start, a retry, a pull to refresh, and a call through the JavaScript bridge. The first two stages are meaningful. The failure view starts visible with no URL loaded, and after the retry it is gone and the URL is loaded. So a broken retry would show up as a null or wrong URL. The pull-to-refresh stage is different: its checks compare against a state the test has already reached by then.

The refresh block sets the spinner on with swipe.setRefreshing(true). It then fires performSuccessfulPageLoadClientCallbacks, calls the private mListener's onRefresh through reflection, and idles the main looper for 100 ms. After that it asserts three things: the last loaded URL equals URL, the spinner is off, and the progress bar is GONE. The comment claims that the same last URL "shows the refresh reloaded it". That is not so. The retry already left getLastLoadedUrl() at URL, and nothing before the pull changes it.

Here is a concrete case. After the retry, the shadow reports "https://newsapp.example/page". Suppose onRefresh were empty. The looper idles, the last loaded URL is still "https://newsapp.example/page", and the assertion passes. Now suppose onRefresh loads the stored URL again. The result is identical. The check cannot tell a working refresh from a missing one.

The ordering of the callbacks has the same weakness. performSuccessfulPageLoadClientCallbacks runs while the spinner is on but before onRefresh. Whatever the fragment's page-finished handling does, such as clearing the spinner and hiding the progress bar, it does for the page the retry loaded. The refresh then starts a new load, and no callback ever reports that this load finished. The final assertFalse(swipe.isRefreshing()) and the progress-bar GONE check therefore mostly show that the earlier page finished. They say little about what happens after a refresh. On a device the order runs the other way: the page is loaded and finished, the user pulls, and the reload finishes later.

To make the URL check meaningful, I want the WebView's last loaded URL to differ from the page just before the pull. The simplest way that uses only what the test already touches is to call loadUrl("about:blank") on fragment.webView directly. The shadow records it like any other load. I also assert right away that getLastLoadedUrl() reads "about:blank", so the starting point is pinned rather than assumed. "about:blank" is not a network address, and it clearly cannot be the page under test.

With that in place, the same example works out differently. Before the pull the shadow reports "about:blank". If onRefresh were empty, the assertion would compare URL with "about:blank" and fail. If onRefresh loads the page again, it reads URL and passes. This rests on the fragment reloading by loading its URL rather than through WebView.reload(). That is probably how it works, since the existing comment already takes the last loaded URL as evidence of the reload. If that ever changes, this check is what should catch it.

I considered another route: counting reload invocations on the shadow instead of planting a different URL. It would only suit a fragment that calls reload(). It would also tie the test to that method rather than to the observable outcome the test already relies on, which is which page the WebView ends up loading.

For the callbacks, the fix is to move them rather than drop them. The retried page still gets its page-finished callbacks before the pull, followed by an idle, as a device would do. That keeps the earlier state consistent with what the old ordering produced. After the refresh and the URL check, the test fires performSuccessfulPageLoadClientCallbacks again for the reloaded page. It then advances the looper by the same 100 ms, so that anything the fragment posts with a delay also runs. Only then does it check that the spinner is off and the progress bar is GONE. I do not assert that the spinner is still on between the pull and the callbacks. The fragment may clear it with a delayed post from onRefresh, and the test has no claim to make about that. Both orderings of the fragment's own behaviour still lead to the same final state, and the final checks are now the ones that concern the refreshed page.

Nothing is loosened. All the old assertions remain with the same messages and values. One new assertion pins the planted URL, and the callback order now follows the real sequence. The comment claiming that the same last URL proves the reload is rewritten, because after the change the reasoning is different: the URL returns to the page from something else. The comment about the progress bar hiding "along with the spinner" still holds and is reworded to tie it to the reloaded page finishing. The 100 ms idle comment stays where it applies. The bridge stage below is untouched. It starts no page loads and depends only on the registered interface, so the extra loadUrl and callbacks do not affect getNextStartedActivity or the "sob" extra it reads.

@@ -67,16 +67,26 @@
         // onRefresh can be called without a gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // The page loaded by the retry finishes before the user pulls, as it would on a device.
+        shadowOf(fragment.webView).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retry already left the page as the last loaded URL, so something else is loaded
+        // first; the last loaded URL only returns to the page if the refresh really loads it again.
+        fragment.webView.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(fragment.webView).getLastLoadedUrl());
         swipe.setRefreshing(true);
-        shadowOf(fragment.webView).performSuccessfulPageLoadClientCallbacks();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // Advances the main looper clock by 100 ms so tasks posted with a delay also run, which a
         // plain idle would not do.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The last loaded URL is the same page, which shows the refresh reloaded it.
+        // The last loaded URL is back on the page, which shows the refresh reloaded it.
         assertEquals("pull to refresh reloads the page", URL, shadowOf(fragment.webView).getLastLoadedUrl());
+        // The reloaded page finishes only after the pull, so the spinner and progress bar are
+        // checked against that load and not against the one the retry started.
+        shadowOf(fragment.webView).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(swipe.isRefreshing());
-        // After the refresh the progress bar is hidden along with the spinner.
+        // Once the reloaded page has finished the progress bar is hidden along with the spinner.
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.fragment_webview_progress_bar).getVisibility());
 
         WebViewFragment.JavaScriptBridge bridge =
